Every task card always shows the left and right arrow icons, except at the ends of the list. That only makes sense when the cards sit in a horizontally paged strip. The adapter is shared by more than one screen, and a screen that lists tasks any other way has no means of turning the arrows off. The middle cards then show arrows that point at nothing. Callers need a way to switch the arrows off, either when the adapter is created or later. Existing code that does not ask for this must keep today's behaviour exactly.

Today convert decides arrow visibility purely from the item's position. A single-item list hides both arrows. Position 0 hides iv_left. The last position hides iv_right. Every other card shows both, because setGone with true makes a view visible. None of this can be influenced from outside. The adapter is built in two fragments, both through new WorkTaskAdapter(null). It is probably laid out horizontally in at least one of them, since the arrows read as paging hints. Nothing guarantees that for every host, though. A host that wants plain cards would have to reach into the item views itself, and that fights the adapter every time a holder is rebound.

What I want is a single boolean on the adapter, on by default. Switching it off hides both arrows on every card regardless of position, while the title, content, name, time and type badge bind exactly as before. Because the default is on, the existing one-argument constructor and both current call sites keep their present output without any change on their side.

I considered wrapping the existing position checks in an if/else. That would re-indent the whole arrow block, which already carries comments about the single-item and three-item cases. Instead, I add one small block directly after the iv_right check. When showArrows is false, it calls setGone(R.id.iv_left,false) and setGone(R.id.iv_right,false). Those calls win over whatever the position checks just set, because they run later in the same bind. This follows the pattern already at the top of convert, where the size-one block also sets both arrows in a single chained call. The position comments stay true, because they describe the default case. I add a comment on the new block saying that it overrides them.

To configure it, I add a second constructor that takes the list and the flag. It calls the same super(R.layout.item_work_company_task, data) and then stores the flag, so a host can decide at creation time. I also add setShowArrows for hosts that only know the layout later, with isShowArrows as the matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. Calling it makes cards that are already bound pick up the new state at once.

Recycling needs attention. Holders are reused, so a card bound while arrows were off arrives with both views gone. When the flag goes back on, the position checks still run on every bind and set both iv_left and iv_right explicitly in each branch. No stale GONE state can survive. With the flag off, the new block sets both explicitly too. In both directions the result depends only on the flag and the position, never on what the holder last displayed.

Take a list of three tasks as an example. With the default flag, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left arrow. That is unchanged from today. Built with new WorkTaskAdapter(list, false), position 1 first gets both arrows set visible by the position checks, and then the new block hides both. All three cards end up with no arrows. For a one-task list the flag makes no difference, since both arrows are already gone.

The badge logic, the text fields and the mutate() call on the badge background are untouched. The class keeps its name and its original constructor, and nothing a caller passes today behaves differently. No stored data or server format is involved; the flag is purely presentation state held in memory on the adapter.

A test should bind three items with the default adapter and check the three arrow combinations above. It should then do the same with the flag off and expect iv_left and iv_right to be gone at every position. A third case should turn the flag off, rebind, turn it back on and rebind, and check that the middle card shows both arrows again. That pins down the recycling behaviour. A last check should confirm that calling setShowArrows with the value already set does not trigger a rebind.

@@ -21,8 +21,18 @@
 *  */
 public class WorkTaskAdapter extends BaseQuickAdapter<WorkModel.DataBean.TaskBean, BaseViewHolder> {
 
+    // Whether the left/right arrow icons are shown at all. On by default, so existing callers
+    // keep the position-based arrows.
+    private boolean showArrows = true;
+
     public WorkTaskAdapter(@Nullable List<WorkModel.DataBean.TaskBean> data) {
         super(R.layout.item_work_company_task, data);
+    }
+
+    // Lets the host decide at creation time whether cards show the arrow icons.
+    public WorkTaskAdapter(@Nullable List<WorkModel.DataBean.TaskBean> data, boolean showArrows) {
+        super(R.layout.item_work_company_task, data);
+        this.showArrows = showArrows;
     }
 
     @Override
@@ -48,6 +58,12 @@
         }else{
             helper.setGone(R.id.iv_right,true);
         }
+        // When arrows are switched off, both are hidden on every card. This overrides the
+        // position checks above.
+        if(!showArrows){
+            helper.setGone(R.id.iv_left,false)
+            .setGone(R.id.iv_right,false);
+        }
         helper.setText(R.id.tv_title, item.getTask_title());
         helper.setText(R.id.tv_content,item.getTask_desc());
         helper.setText(R.id.tv_name,item.getAuthor_name());
@@ -69,4 +85,17 @@
             textView.setText("工作任务");
         }
     }
+
+    // Switches the arrow icons on or off and rebinds the cards that are already shown.
+    public void setShowArrows(boolean showArrows) {
+        if(this.showArrows==showArrows){
+            return;
+        }
+        this.showArrows = showArrows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrows() {
+        return showArrows;
+    }
 }
